The geofence task handles bad data poorly. When the store data cannot be read, the log only says the result was false, and an unexpected exception during the read takes the app down. A single store without a type, or a geo_scope value that is not a number, crashes the menu on the main thread. We want each failure to be logged with its cause, and a store without a type to be passed over so the others still count. When no usable data or scope is available, the saved geofence status and the menu stay untouched.

The task has two halves that can go wrong, and today neither says much when it does. In doInBackground the result of retreiveGeofenceRawData is squeezed into one Boolean: a null list and an empty list both become false. onPostExecute then logs "in retreiveGeofences onPostExecute=false" and does nothing else. Someone reading the log cannot tell whether the data was unreadable or whether there were simply no stores in it, and those call for quite different follow-up.

An exception is worse than a false. Nothing surrounds the parser call, so any unchecked exception it lets through leaves doInBackground, and AsyncTask rethrows that on its worker thread, which ends the process. Whether the parser already swallows every such case still has to be checked, but this class should not depend on it. A failed geofence lookup is a background concern, and the code already has a quiet path for having no data, so an exception belongs on that same path.

On the main thread the loop evaluates store.getStoreType().getVal() for every store and compares it with Integer.valueOf of the geo_scope string plus 2. A store that arrives without a type, which is probably possible when the service omits the field, gives a NullPointerException there. A geo_scope that does not parse gives a NumberFormatException in the same expression. Both surface as a crash in the menu, and in the first case one bad record also throws away every good store behind it.

I keep the Boolean contract of the task and add a failureReason field beside the existing ones. doInBackground fills it in the three cases it can tell apart: an exception, a null list and an empty list. onPostExecute logs it before returning. Widening the result type would carry the reason as well, but it would alter the class's type parameters for the sake of a log line. A plain field is enough, since AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and stores already travels that way.

The catch is for RuntimeException. The call compiles today with no handler in a method that declares no exceptions, so there is no checked exception to name, and I cannot say which unchecked ones the parser might raise. Errors such as OutOfMemoryError still propagate, which is right. The cost is that a programming mistake in the parser no longer crashes loudly, so the exception itself goes into the reason, with its class and message. I stay with Logger.i and the MENU_DRAWER tag because that is how this class logs already.

The scope is one value for the whole run, so I parse it once, before the preferences are opened. If it is not a number, no store can be matched at all, and I treat that like missing data: log it and return, leaving geofence_status as it was and not calling onClickedIVP. Carrying on to the callback would let the menu act on a status that this run never managed to check. A store without a type is different, because it spoils only itself. It is skipped and counted, and the loop moves on.

Take a geo_scope of "1", so the wanted type value is 3, and two stores: the first has no type, the second has type value 3, distance 2 and radius 5. Today the first store throws, nothing is saved and the app crashes. With the new lines the first is skipped, the second sets geofence_status to true and mpuStoreID to its id, the log gets "skipped 1 of 2 stores that have no type", and onClickedIVP runs. With a geo_scope of "one", today's comparison throws NumberFormatException; the new code logs that the scope is not a number and returns.

Some edges are worth stating. The loop still breaks at the first store inside its radius, so the skipped count covers only the stores looked at up to that point. If every store lacks a type, the status is not written but the callback still runs, just as it does today when no store has the wanted type. A null entry in the list is counted with the untyped ones. For well-formed data the comparison, the writes and the callback keep their order and their values.

A test should pin down that a throwing parser, a null list and an empty list each give false with a distinct reason, and that none of them touches the preferences or the activity. It should also cover the untyped store ahead of a matching one, since that is where a crash turns into a correct status, and a non-numeric scope, which must leave a previously saved geofence_status in place. The comment above the success check needs a small update too, because a failure now logs its reason as well as leaving things alone.

@@ -28,6 +28,8 @@
     GeofenceParser geoParser;
     List<Store> stores;
     Context mContext;
+    // Why doInBackground returned false; logged by onPostExecute.
+    String failureReason;
 
     public RetreiveGeofences(Context context) {
         String url;
@@ -50,23 +52,54 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        stores = geoParser.retreiveGeofenceRawData();
-        // Only a non-null, non-empty list counts as success; otherwise onPostExecute leaves the
-        // preferences and the activity alone.
-        return stores != null && stores.size() > 0 ? true : false;
+        // Only a non-null, non-empty list counts as success; otherwise onPostExecute logs the
+        // reason and leaves the preferences and the activity alone.
+        try {
+            stores = geoParser.retreiveGeofenceRawData();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the app from the background thread.
+            failureReason = "reading the geofence data failed with " + e;
+            return false;
+        }
+        if(stores == null) {
+            failureReason = "no store list could be read from the geofence data";
+            return false;
+        }
+        if(stores.isEmpty()) {
+            failureReason = "the geofence data holds no stores";
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.i("MENU_DRAWER", "in retreiveGeofences onPostExecute="+result);
-        if(result){
+        if(!result) {
+            Logger.i("MENU_DRAWER", "geofence status left unchanged: " + failureReason);
+            return;
+        }
+        int wantedType;
+        try {
+            wantedType = Integer.parseInt(mContext.getString(R.string.geo_scope)) + 2;
+        } catch (NumberFormatException e) {
+            // Without a scope no store can be matched, so this is handled like missing data.
+            Logger.i("MENU_DRAWER", "geofence status left unchanged: geo_scope is not a number, " + e);
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         // Only stores whose type value equals the geo_scope resource plus 2 are checked. The first
         // of them whose distance is below its radius sets the status to true, stores its id on the
         // activity and ends the loop. Each matching store before it writes false.
-        for(Store store:stores)
-            if(store.getStoreType().getVal() == Integer.valueOf(mContext.getString(R.string.geo_scope)) + 2) {
+        int untyped = 0;
+        for(Store store:stores) {
+            // A store without a type cannot be matched; skip it so that the others still count.
+            if(store == null || store.getStoreType() == null) {
+                untyped++;
+                continue;
+            }
+            if(store.getStoreType().getVal() == wantedType) {
                 if(store.getDistance() < store.getRadius()) {
                     MenuDrawerActivity.mpuStoreID = store.getStore();
                     Logger.i("MENU_DRAWER", "in retreiveGeofences store.getDistance() < store.getRadius()="+store.getStore());
@@ -81,7 +114,10 @@
                     Logger.i("MENU_DRAWER", "GEOFENCE_TRANSITION_EXIT");
                 }
             }
-    	((MenuDrawerActivity)mContext).onClickedIVP();
         }
+        if(untyped > 0) {
+            Logger.i("MENU_DRAWER", "skipped " + untyped + " of " + stores.size() + " stores that have no type");
+        }
+        ((MenuDrawerActivity)mContext).onClickedIVP();
     }
 }
